The analytics plugin lets Lua scripts send events and screen views, but it cannot report how long something took. Load times, level durations and network waits can only be squeezed into the numeric value of an event, where Google Analytics does not treat them as timings. Scripts should be able to call `sendTiming( category, variable, milliseconds [, label] )` and get a proper timing hit. It should behave like the other send calls: do nothing when there is no activity or no tracker, and raise the usual Lua argument error when a required argument is missing.

Today `invoke` registers three functions in the library table: `init`, `sendEvent` and `sendScreen`. Each is backed by a public method and a small private `NamedJavaFunction` wrapper. The wrapper logs its name and forwards the `LuaState`. There is no way to send a user timing, and a script that calls `sendTiming` fails with Lua's "attempt to call a nil value". The only workaround is `sendEvent( "loading", "level1", nil, 1530 )`. That records 1530 as an event value, not as a timing, so the analytics reports never show it as a duration.

The library already has what is needed. `HitBuilders` is imported and provides a timing builder next to the event and app-view builders the file uses now. So the new feature needs no new import or dependency. It needs a method that reads the arguments, fills a `HitBuilders.TimingBuilder` and sends it, plus a wrapper named `sendTiming` added to the `luaFunctions` array.

I copy the threading shape of `sendScreen`, not the one in `sendEvent`. All arguments are read on the calling Lua thread before anything is posted. That way a missing category, variable or milliseconds raises its Lua error right where the script called, just as `checkString(1)` does in `sendScreen`. The builder is then filled inside the runnable on the UI thread. Nothing shared crosses threads except final strings and an int. The `sendEvent` style, which fills the builder on the Lua thread and builds it later, needs a comment warning against later mutation. I want to avoid that here. The runnable also reads `appTracker` at run time and checks both the activity and the tracker. A timing sent before `init`, or queued before `onExiting` clears the tracker, is dropped silently, like the other sends.

The arguments follow the order of the Analytics timing fields: category, variable name, value in milliseconds, and an optional label. Category, variable and milliseconds are required, through `checkString(1)`, `checkString(2)` and `checkInteger(3)`. The label uses `checkString( 4, null )` and is set only when it is non-null, the same as the label in `sendEvent`. I do not use a sentinel such as `Integer.MAX_VALUE` for the time. A timing without a duration makes no sense, so making it required is clearer than the optional value in `sendEvent`. `checkInteger` returns an int, which widens to the long that `setValue` takes. An int of milliseconds covers more than 24 days, which is plenty for a timing.

I leave negative or zero durations alone and send them as given. Validating them would add a Lua error path the other functions do not have. Analytics can discard nonsensical values on its side. As in `sendEvent`, I log each field under `TAG` so developers can see in logcat what went out.

Examples. With `analytics.sendTiming( "loading", "level1", 1530 )`, the current code fails because the field is nil. With the new code, it queues one timing hit with category "loading", variable "level1" and value 1530, and no label. With `analytics.sendTiming( "net", "fetchScores", 420, "wifi" )`, the hit also carries the label "wifi". With `analytics.sendTiming( "net", "fetchScores" )`, the call now raises the Lua argument error for argument 3 on the calling thread, and nothing is posted.

Nothing else changes. The existing three functions keep their names, arguments and behaviour. The library is still registered under the name passed to `require`. The new method is public like the others, so nothing that calls into this class breaks.

A test should check three things. First, the library table from `require` now has a `sendTiming` field. Second, a call before `init` neither crashes nor sends. Third, after `init`, a call with and without the label produces a timing hit with the expected category, variable, value and label, and a call missing the third argument raises a Lua error without posting anything to the UI thread.

@@ -43,6 +43,7 @@
 			new InitWrapper(),
 			new SendEventWrapper(),
 			new SendScreenWrapper(),
+			new SendTimingWrapper(),
 		};
 		// Lua's require() passes the module name as argument 1, so the library is registered under
 		// whatever name the script required.
@@ -261,6 +262,68 @@
 		}
 	}
 
+	// [Lua] sendTiming( category, variable, milliseconds [, label] )
+	public int sendTiming( LuaState luaState )
+	{
+		final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+		if (activity != null)
+		{
+			// All arguments are read before posting, so a missing one raises its Lua error on the
+			// calling thread.
+			final String category = luaState.checkString(1);
+			final String variable = luaState.checkString(2);
+			final int milliseconds = luaState.checkInteger(3);
+			// The label is optional; a null label is never set on the builder.
+			final String label = luaState.checkString( 4, null );
+
+			Log.i( TAG, "category:" + category );
+			Log.i( TAG, "variable:" + variable );
+			Log.i( TAG, "milliseconds:" + milliseconds );
+			if (label!=null) {
+				Log.i( TAG, "label:" + label );
+			}
+
+			Runnable r=new Runnable() {
+
+				@Override
+				public void run() {
+					CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+					if ( activity != null && appTracker!=null ) {
+						HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder();
+						builder.setCategory(category);
+						builder.setVariable(variable);
+						builder.setValue(milliseconds);
+						if (label!=null) {
+							builder.setLabel(label);
+						}
+						appTracker.send( builder.build() );
+					}
+				}
+
+			};
+			activity.runOnUiThread(r);
+		}
+
+		return 0;
+	}
+
+	private class SendTimingWrapper implements NamedJavaFunction
+	{
+
+		@Override
+		public String getName()
+		{
+			return "sendTiming";
+		}
+
+		@Override
+		public int invoke(LuaState L)
+		{
+			Log.i( TAG, getName() );
+			return sendTiming(L);
+		}
+	}
+
 
 
 }
